A file that has been downloaded and checked can still be listed as failed. This happens when it failed more than once before succeeding, or when saving the snapshot throws just after the success. A finished file should never remain in the failed list, because that list should name only files still missing.

Two separate paths leave a finished file in failedList. On success the code looks up the path with indexOf and splices out one entry, yet the catch block pushes the path unconditionally every time an attempt throws. Two thrown attempts therefore leave two entries, and the later success clears only one. The second path is the snapshot call at the end of the try body. It runs after file.downloaded is set and verifiedSize has grown, so if checkAndSaveSnapshot throws there, the catch block treats the finished file as a download failure and puts its path back.

Take a failedList of "a/b.json", "a/b.json" and a third attempt that succeeds. Today one "a/b.json" remains; with a loop that splices until indexOf finds nothing, the list ends empty. Now take an empty list, a successful move and a snapshot save that throws. Today the list ends as "a/b.json" although downloaded is true; with the catch block checking file.downloaded first, it stays empty.

I could stop duplicates where failures are pushed, but lists that already hold repeats, perhaps restored from a saved snapshot, would still be cleaned only partly. Removing every copy on success handles both. For the snapshot error I prefer a check in the catch block to a nested try around the last save, because the error is still logged and the second save attempt still happens as it does now. If that second save throws as well, the error still leaves the function. The removal message should appear once per file, so it stays outside the loop.

The check relies on downloaded being false when an attempt begins. That probably holds, since a finished entry has no reason to be fetched again, but callers are worth checking. Tests should pin down a success with a doubled entry, a snapshot error after a success, and an error thrown before the move, which must still add the path. The comments describing when errors count as failures need to follow the new rule.

@@ -2,7 +2,8 @@
  * Downloads one cache file while holding a semaphore permit, checks its SHA1 and moves it to its
  * scenario path, updating the shared cache record. The pause state is read before and after the
  * network fetch, so a pause skips the file without counting it as failed. Non-200 responses, hash
- * mismatches and thrown errors push the path onto failedList, and a success removes it. The Ref
+ * mismatches and errors thrown before the file is in place push the path onto failedList, and a
+ * success removes every entry for it. The Ref
  * wrappers let concurrent calls share cacheItem and lastSaveTime.
  */
 package uni.UNI9AC334B
@@ -118,19 +119,25 @@
         file.downloaded = true
         // This adds the size declared in the list, not the number of bytes fetched.
         cacheItem.element.verifiedSize += file.size
-        // 从失败列表中移除
-        val failedIndex = cacheItem.element.failedList.indexOf(file.path)
+        // 从失败列表中移除该文件的所有记录（多次失败会留下多条）
+        var failedIndex = cacheItem.element.failedList.indexOf(file.path)
         if (failedIndex >= 0) {
-            cacheItem.element.failedList.splice(failedIndex, 1)
+            while (failedIndex >= 0) {
+                cacheItem.element.failedList.splice(failedIndex, 1)
+                failedIndex = cacheItem.element.failedList.indexOf(file.path)
+            }
             console.log("[cache] 从失败列表移除: ${file.path}")
         }
         // 检查并保存快照
         await(checkAndSaveSnapshot(lastSaveTime, saveInterval, scenarioCode))
     } catch (e: Throwable) {
-        // The pause checks do not apply here, so any thrown error is recorded as a failure.
+        // The pause checks do not apply here, so an error thrown before the file is in place is
+        // recorded as a failure. A later one, from saving the snapshot, is only logged.
         console.error("[cache] 下载文件出错: ${file.path}", e)
-        // 添加到失败列表
-        cacheItem.element.failedList.push(file.path)
+        // 文件尚未下载完成时，添加到失败列表
+        if (!file.downloaded) {
+            cacheItem.element.failedList.push(file.path)
+        }
         // 检查并保存快照
         await(checkAndSaveSnapshot(lastSaveTime, saveInterval, scenarioCode))
     } finally {
